The journey tests cover only the happy path through most screens. Several routes a user takes every day are never exercised. Skipping the first-run tour is untested, and so is pressing Agree before ticking the agreement's radio button. Collapsing a quick tip again, leaving the quick-tips tour with back, and closing About with the back key are also missing. So is what the gallery button does once storage has been granted.

The settings test also runs the no-printer rows and the connected-printer rows in one long test. A failure in one hides the other.

These paths should be covered, and the printer checks should stand on their own.

The suite drives the app through a Phone host and checks which activity is current by its simple class name through Shell.at. For the first run there is a single test, tourPagesToStartThenTheNextStartGoesHome. It always ticks radioButton before btnAgree, dismisses the overlay, and pages with btn_next through all eleven pages to Start. That establishes one way through onboarding. It says nothing about the two other obvious things a new user does: pressing Agree without ticking the box, and bailing out of the tour with skip.

The existing test does tell me skip is part of the first-run tour. It asserts that btn_skip is gone on page 11, and the quick-tips test asserts that the tour opened from quick tips has no skip. Both checks only make sense if skip is present on the earlier pages of the first-run tour. So I want a test that boots fresh, agrees, dismisses the overlay, and confirms "page 1/11" and btn_skip are on screen. That page marker follows the same "page N/11" format the loop already checks. The test then taps btn_skip and expects MainActivity with IS_ONBOARDING_COMPLETED stored. It mirrors the second boot of the existing test: a new Phone.boot, wait 5100, and the gallery again. A skip that forgot to store the flag would otherwise slip through every test.

For the agreement gate, the present test only proves that radio plus Agree leads into the tour. It never proves that the radio button is required. I do not want to hard-code the agreement screen's class name, because nothing in this file names it. Instead I capture phone.current().getClass().getSimpleName() after the splash wait and pass that name back to at after tapping btnAgree alone. That asserts the screen did not change, whatever the agreement activity is called. I also assert overlay_Linearlayout is absent, since that view appears only on the tour's first page. Then I tick the radio button, tap Agree again, and expect QuickTipsViewPagerActivity. While I am there, I expect IS_ONBOARDING_COMPLETED to still be false, because the tour has only just started.

Here are the concrete values for that case. Today no test taps btnAgree without radioButton, so an app that let Agree through unconditionally would pass everything. With the new test, that app would be sitting on QuickTipsViewPagerActivity after the first tap, and at(phone, agreement) would fail.

The quick-tips test expands group 1 with "item quick_tips_expandable_list 1" and checks that query_second_ans appears. It already checked that the answer was absent beforehand. What it does not check is the reverse: the same item command on the same group should collapse it again. I append a second tap on group 1 and assert the answer has left the screen. That uses the answer string already held in the local variable answer, so nothing new is looked up.

The same test also opens the quick-tips tour, jumps with "item viewPager 10" and taps the finish link. It never checks the finish link before that jump, and never leaves the tour by any route other than the finish link. The comment says the finish link comes up on the last page. So on the first page, textViewFinishAppTour should not be on screen. A separate test pins that down, together with the overlay and skip being absent. It then presses back and expects QuickTipsActivity, the screen the tour was opened from. I keep it separate from the existing test rather than stretching that one further. That way a regression in back handling does not mask the finish-link check.

settingsRowsOpenTheirScreens is the longest test in the class, and it covers two distinct states. The first half walks the five simple rows, the support chooser, and the absent device info row, then crosses back to MainActivity. The second half connects a printer through imageViewConnection, the device list and the allow prompt, reopens Settings, and exercises deviceLineaLayout and deviceInfoLineaLayout under two values of Global.printerStatus. Any failure in the first half stops the printer half from running at all. I split at the natural seam, right after the cross returns to MainActivity. The first test keeps everything up to and including that check. The new test starts from Shell.returningUser, which the header comment says seeds the preferences so the splash leads straight to MainActivity. That is the same screen the first half ended on, so the phone.run sequence is unchanged.

The split also lets me sharpen the printer half. The first half asserts deviceInfoLineaLayout is not on screen without a printer, but nothing asserts that it appears once one is connected. The printer test only taps it, and a tap on a missing id might fail less clearly. After arriving at SettingsActivity I assert phone.screen() contains deviceInfoLineaLayout before any tapping. The rest of the printer half is unchanged. That covers the DeviceFirmwareInfoActivity round trip, the PRINTER_PRINTING alert that keeps Settings current, and PRINTER_CONNECTED opening DeviceInfoActivity. The comment "with the printer connected, its rows show" moves with the code and now describes the assertion that follows it.

I considered restoring Global.printerStatus after the printer test, because it is static. But its declared type and the value it held before the test are not something this file states. Guessing a reset value could make later tests less honest rather than more. I leave that assignment exactly as it is.

aboutShowsItsText leaves About only through close_imageview. Back is the other way out, and the Settings loop already trusts back for each of its five rows. So I reopen About with aboutLineaLayout, confirm AboutUsActivity, press back, and expect SettingsActivity. Reusing the same phone keeps the test short and checks that About can be reopened after being closed once.

permissionDeniedOpensItsSettingsScreenWhichReturnsOnceGranted ends the moment the app comes back to MainActivity after storage is granted. The interesting follow-up is that button1, which opened the permission screen on deny, must not lead there again now that the permission is held. I do not know what button1 opens on success, and the file does not say. So I assert the negative: after tapping button1, the current activity's simple name is not OpenSettingActivity. That uses the same phone.current().getClass().getSimpleName() idiom as the agreement test and needs no knowledge of the gallery's next screen.

One comment goes false with this work. The header says "The tour test instead boots without seeding them". With the skip and agreement tests there are now four tests booting without seeding, so it becomes "The tour tests instead boot without seeding them and tap through". That covers the first-run tests. The quick-tips tour test starts from Shell.settings like the others, so the rest of the header stays accurate.

No new imports are needed. Every call here is already used in the file: Phone.boot, Shell.settings and Shell.returningUser, phone.exec, run, screen and current, at, pref, and the JUnit assertEquals, assertTrue and assertFalse. The only new piece is getClass().getSimpleName() on the current activity, which is standard Java. No existing assertion is dropped or loosened. The split keeps every check of the old settings test, and the new assertions only add conditions.

@@ -2,7 +2,7 @@
  * Drives the app through a Phone host from a fresh boot and checks each screen reached by its
  * activity's simple class name through Shell.at. Most tests start from Shell.returningUser or
  * Shell.settings, which seed the agreement, tour and event preferences so that the splash leads
- * straight to MainActivity. The tour test instead boots without seeding them and taps through the
+ * straight to MainActivity. The tour tests instead boot without seeding them and tap through the
  * agreement and the tour itself. Commands are text lines such as "tap id", "item list index",
  * "wait ms", "allow" and "deny", and the screen dump is searched for view ids, labels and page
  * markers. Global.printerStatus is static and is set directly to choose between the printing alert
@@ -96,6 +96,43 @@
     }
 
     @Test
+    public void tourSkippedOnTheFirstPageGoesHomeAndIsNotShownAgain() {
+        Phone phone = Phone.boot();
+        phone.exec("wait 5100");
+        phone.exec("tap radioButton");
+        phone.exec("tap btnAgree");
+        at(phone, "QuickTipsViewPagerActivity");
+        phone.exec("tap overlay_Linearlayout");
+        // Skip is offered from page 1 of 11, and taking it ends the tour just as Start does on the
+        // last page, storing IS_ONBOARDING_COMPLETED.
+        assertTrue(phone.screen().contains("page 1/11"));
+        assertTrue(phone.screen().contains("btn_skip"));
+        phone.exec("tap btn_skip");
+        at(phone, "MainActivity");
+        assertTrue(pref("IS_ONBOARDING_COMPLETED"));
+
+        Phone again = Phone.boot();
+        again.exec("wait 5100");
+        at(again, "MainActivity");
+    }
+
+    @Test
+    public void agreeWithoutTheRadioButtonLeavesTheTourUnstarted() {
+        Phone phone = Phone.boot();
+        phone.exec("wait 5100");
+        // Agree alone, with the radio button still unchecked, must keep the agreement on screen.
+        String agreement = phone.current().getClass().getSimpleName();
+        phone.exec("tap btnAgree");
+        at(phone, agreement);
+        assertFalse(phone.screen().contains("overlay_Linearlayout"));
+        // Once the radio button is checked the same tap leads into the tour, which is not yet done.
+        phone.exec("tap radioButton");
+        phone.exec("tap btnAgree");
+        at(phone, "QuickTipsViewPagerActivity");
+        assertFalse(pref("IS_ONBOARDING_COMPLETED"));
+    }
+
+    @Test
     public void quickTipsExpandAnswersAndTheirTourReturnsToSettings() {
         Phone phone = Shell.settings();
         phone.exec("tap quicktips_linearlayout");
@@ -106,6 +143,9 @@
         // showed was absent.
         phone.exec("item quick_tips_expandable_list 1");
         assertTrue(phone.screen().contains(answer));
+        // Tapping the same group again collapses it, so the answer leaves the screen.
+        phone.exec("item quick_tips_expandable_list 1");
+        assertFalse(phone.screen().contains(answer));
 
         // Opened from quick tips, the tour has neither the overlay nor skip. Jumping to index 10,
         // the last of the 11 pages, brings up the finish link, which returns to Settings rather
@@ -117,6 +157,21 @@
         phone.exec("item viewPager 10");
         phone.exec("tap textViewFinishAppTour");
         at(phone, "SettingsActivity");
+    }
+
+    @Test
+    public void quickTipsTourHidesTheFinishLinkUntilTheLastPageAndBackReturnsToQuickTips() {
+        Phone phone = Shell.settings();
+        phone.exec("tap quicktips_linearlayout");
+        phone.exec("tap app_quickRelativeLayout");
+        at(phone, "QuickTipsViewPagerActivity");
+        // On the first page there is no overlay, no skip and no finish link yet.
+        assertFalse(phone.screen().contains("overlay_Linearlayout"));
+        assertFalse(phone.screen().contains("btn_skip"));
+        assertFalse(phone.screen().contains("textViewFinishAppTour"));
+        // Back leaves the tour for the quick tips list it was opened from.
+        phone.exec("back");
+        at(phone, "QuickTipsActivity");
     }
 
     @Test
@@ -143,11 +198,16 @@
         assertFalse(phone.screen().contains("deviceInfoLineaLayout"));
         phone.exec("tap linearLayoutCross");
         at(phone, "MainActivity");
-
+    }
+
+    @Test
+    public void settingsWithAConnectedPrinterOpenItsDeviceScreens() {
+        Phone phone = Shell.returningUser();
         // with the printer connected, its rows show
         phone.run("tap imageViewConnection", "tap relative_find_device_overlay", "tap button1",
                 "allow", "wait 3000", "item recyclerViewDeviceList 0", "wait 3000", "tap linearLayoutSetting");
         at(phone, "SettingsActivity");
+        assertTrue(phone.screen().contains("deviceInfoLineaLayout"));
         phone.exec("tap deviceLineaLayout");
         at(phone, "DeviceFirmwareInfoActivity");
         phone.exec("back");
@@ -171,6 +231,11 @@
         // The about screen's text must equal R.string.content1 in full, not merely contain it.
         assertEquals(Shell.app().getString(R.string.content1), text.getText().toString());
         phone.exec("tap close_imageview");
+        at(phone, "SettingsActivity");
+        // The back key leaves about the same way the close icon does.
+        phone.exec("tap aboutLineaLayout");
+        at(phone, "AboutUsActivity");
+        phone.exec("back");
         at(phone, "SettingsActivity");
     }
 
@@ -190,5 +255,8 @@
         // granted in the phone's settings: back carries on into the app
         phone.run("tap btnGotoSetting", "allow READ_EXTERNAL_STORAGE WRITE_EXTERNAL_STORAGE", "back");
         at(phone, "MainActivity");
+        // With storage granted, the same button no longer leads to the permission screen.
+        phone.exec("tap button1");
+        assertFalse("OpenSettingActivity".equals(phone.current().getClass().getSimpleName()));
     }
 }
